When signing a UBL document fails partway, the document is left modified. The new UBLExtension chain stays in it, possibly a new UBLExtensions element too, and possibly a half-written Signature. A caller who catches the DocumentSignerException and retries, for example with a different token, gets a document with a stale extension. Because only the last extension is excluded from the digest, that stale extension is then signed as content.

Signing should be all-or-nothing for the document. If anything fails, the caller should get back exactly the tree they passed in. A successful signature must look the same as today.

Today sign hands everything to signDocument and wraps any exception in DocumentSignerException. The comment there says openly that extension nodes already inserted stay in the document. signDocument calls insertSignatureInfoExtensionNode first. That method attaches the new nodes to the live document before any cryptography runs: either a fresh ext:UBLExtensions placed as the root's first child, or an ext:UBLExtension appended to the existing one. Only after that does signDocument look up the XMLSignatureFactory, build SignedInfo and KeyInfo, and call signature.sign.

Several later steps can fail. The provider lookup can fail. The token's private key may not fit RSA_SHA256. Marshalling or digesting can throw. In every one of these cases the caller's Document already carries the extension.

Worse, the child-building order in the insertion method mutates the document step by step. It appends the UBLExtension first, then ExtensionContent, then UBLDocumentSignatures, then SignatureInformation. So a DOM failure in the middle could leave an incomplete chain.

signature.sign probably writes the Signature element into SignatureInformation before it computes the signature value. A key failure would then also leave a partial ds:Signature behind.

Here is a concrete case. Take an Invoice whose root has children cbc:ID and so on, with no UBLExtensions, and sign it with a token holding an EC key. Today the call throws DocumentSignerException, and the root's first child is now ext:UBLExtensions with the whole chain inside.

If the caller retries with a proper RSA token, the lookup probably finds that UBLExtensions, assuming the NamespaceResolver can resolve the ext prefix it declares. A second UBLExtension is then appended. The SUBTRACT filter removes only UBLExtension[last()], so the leftover extension from the failed attempt is digested as part of the invoice and shipped with it.

With the change, the same first call still throws DocumentSignerException. The root's first child is cbc:ID again, exactly as before. The retry then produces a document with a single signature extension.

The second case is a document that already has UBLExtensions with one unrelated extension. Today a failure leaves two UBLExtension children. After the change only the appended one is taken out, and the original extension is untouched.

I want the insertion to change the live document in exactly one DOM operation, and to remember which node that was. Then undoing is a single removeChild.

So insertSignatureInfoExtensionNode assembles the UBLExtension, ExtensionContent, UBLDocumentSignatures and SignatureInformation chain while it is still detached. When no UBLExtensions exists, the new UBLExtensions is created, given its xmlns:ext declaration, and filled with the new extension. It is then inserted before the root's first child in one step, so the inserted node is that UBLExtensions and its parent is the root. When UBLExtensions exists, the single appendChild of the extension is the only mutation, and the parent is the existing UBLExtensions.

The method now returns a small private nested holder with the parent, the inserted node and the SignatureInformation element. Its remove method detaches the inserted node from its parent.

Appending stays last in the existing-container case, because the [last()] subtraction still depends on it. The result of a successful signing is the same tree as today, only built in a different order.

I considered two other shapes. One is signing a cloned document and importing the result. sign works in place on the caller's Document, and the four signers probably rely on that, so swapping in a different tree is not an option.

The other is a try/finally with a success flag. That works, but the catch form lets me attach a failure of the undo itself as a suppressed exception on the original cause instead of masking it. Precise rethrow keeps signDocument's declared exceptions as they are. I also keep XPathExpressionException in that list, even though the insertion swallows it, so the wrapping in sign does not change.

To make the rollback boundary obvious, I move the cryptographic part of signDocument into a separate private method that takes the SignatureInformation element and the token. Everything it throws, checked or runtime, triggers the undo. That also covers a Signature that sign had only partly written, because removing the inserted node takes its whole subtree.

The factory call, the Id "data_signature", the transforms, the digest and signature methods, and the DOMSignContext parent are all moved unchanged.

Now the edge cases. Failures inside the insertion method itself happen before or during the one attaching call. The namespace lookups run in createElementNS before anything is attached, and a DOMException from insertBefore or appendChild means nothing was attached. So no undo is needed there.

If remove itself throws, the RuntimeException is added as suppressed and the original exception still propagates. sign then wraps it as before.

A new UBLExtensions is removed as a whole, together with its xmlns:ext attribute. No whitespace nodes are introduced, so the root's child list returns to exactly what it was.

The comments have to follow. The file header gains the all-or-nothing promise. The comment in sign no longer claims that inserted nodes stay. The comment in the new-UBLExtensions branch explains why that element is the only node to take out, and the append branch says the existing container keeps its earlier extensions.

A test should sign with a token whose private key is not RSA and assert two things. DocumentSignerException is thrown, and the serialized document is byte-for-byte what it was before. This should be checked once for a document without UBLExtensions and once for one with an existing extension.

A second test should confirm that a successful signature still ends up as ds:Signature with Id "data_signature". It should sit under the last UBLExtension's SignatureInformation and validate with the certificate in KeyInfo.

A third test should retry after a failure and check that exactly one signature extension is present.

@@ -3,7 +3,9 @@
  * the document. sign wraps signDocument, which first builds the chain
  * ext:UBLExtensions/ext:UBLExtension/ext:ExtensionContent/sig:UBLDocumentSignatures/sac:SignatureInformation,
  * then builds SignedInfo and KeyInfo and writes the Signature into the SignatureInformation
- * element. Subclasses pass a prefix, a JAXB-generated type and the root element name. Namespaces
+ * element. If signing fails after that chain is in place, the chain is taken out again, so a failed
+ * call leaves the document as it was. Subclasses pass a prefix, a JAXB-generated type and the root
+ * element name. Namespaces
  * are read from the package-level XmlSchema annotation of the JAXB classes. The fields are final
  * and set once in the constructor.
  */
@@ -92,8 +94,8 @@
         assert securityToken != null;
 
         // Every exception, including runtime ones such as a failed provider lookup, is wrapped in
-        // the checked DocumentSignerException; extension nodes already inserted stay in the
-        // document.
+        // the checked DocumentSignerException. By then signDocument has already taken out any
+        // extension nodes it inserted, so a failed call leaves the document unchanged.
         try {
             signDocument(document, securityToken);
         } catch (Exception e) {
@@ -108,7 +110,27 @@
 
         // This must run before signing, because the sign context needs the parent element and the
         // here() expressions are evaluated from the Signature's position inside this extension.
-        Element signatureInformation = insertSignatureInfoExtensionNode(document);
+        InsertedExtension insertion = insertSignatureInfoExtensionNode(document);
+
+        try {
+            signInto(insertion.signatureInformation(), securityToken);
+        } catch (Exception e) {
+            // Whatever fails once the extension is attached, including runtime exceptions and a
+            // Signature that sign had only partly written, is undone by taking the inserted node
+            // out again. A failure while undoing is kept with the original exception.
+            try {
+                insertion.remove();
+            } catch (RuntimeException removalFailure) {
+                e.addSuppressed(removalFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void signInto(final Element signatureInformation, final SecurityToken securityToken)
+            throws GeneralSecurityException, MarshalException, XMLSignatureException {
+        assert signatureInformation != null;
+        assert securityToken != null;
 
         XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM", "XMLDSig");
         SignedInfo signedInfo = buildSignedInfo(fac);
@@ -177,7 +199,7 @@
         return fac.newTransform(Transform.XPATH2, xPathFilter2ParameterSpec);
     }
 
-    private Element insertSignatureInfoExtensionNode(final Document document) {
+    private InsertedExtension insertSignatureInfoExtensionNode(final Document document) {
         Element extension = document.createElementNS(namespace(UBLExtensionType.class), "ext:UBLExtension");
         Element extensionContent = document.createElementNS(namespace(ExtensionContentType.class),
                 "ext:ExtensionContent");
@@ -185,6 +207,12 @@
                 "sig:UBLDocumentSignatures");
         Element signatureInformation = document.createElementNS(namespace(SignatureInformationType.class),
                 "sac:SignatureInformation");
+
+        // The chain is assembled while it is still detached, so the document itself changes in a
+        // single step below and a failure can be undone by removing one node.
+        extension.appendChild(extensionContent);
+        extensionContent.appendChild(documentSignatures);
+        documentSignatures.appendChild(signatureInformation);
 
         XPath xPath = XPathFactory.newInstance().newXPath();
         xPath.setNamespaceContext(new NamespaceResolver(document));
@@ -200,26 +228,27 @@
             // treated as if no extensions element exists
         }
 
+        Element documentElement = document.getDocumentElement();
         if (extensions == null) {
             // A new UBLExtensions declares xmlns:ext explicitly and becomes the root's first
             // child; if the root has no children, insertBefore with a null reference simply
-            // appends it.
-            extensions = document.createElementNS(namespace(UBLExtensionsType.class), "ext:UBLExtensions");
-            ((Element) extensions).setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:ext",
-                    extensions.getNamespaceURI());
-            Element documentElement = document.getDocumentElement();
+            // appends it. It already holds the new extension when it enters the document, so it
+            // is the only node that has to be taken out again after a failure.
+            Element newExtensions = document.createElementNS(namespace(UBLExtensionsType.class),
+                    "ext:UBLExtensions");
+            newExtensions.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:ext",
+                    newExtensions.getNamespaceURI());
+            newExtensions.appendChild(extension);
             Node firstChild = documentElement.getFirstChild();
-            documentElement.insertBefore(extensions, firstChild);
+            documentElement.insertBefore(newExtensions, firstChild);
+            return new InsertedExtension(documentElement, newExtensions, signatureInformation);
         }
 
         // Appending rather than inserting keeps this extension last, which is what the SUBTRACT
-        // filter's [last()] depends on.
+        // filter's [last()] depends on. Only the new extension has to be taken out again after a
+        // failure; the existing UBLExtensions and its earlier extensions stay untouched.
         extensions.appendChild(extension);
-        extension.appendChild(extensionContent);
-        extensionContent.appendChild(documentSignatures);
-        documentSignatures.appendChild(signatureInformation);
-
-        return signatureInformation;
+        return new InsertedExtension(extensions, extension, signatureInformation);
     }
 
     /**
@@ -229,4 +258,42 @@
     private String namespace(final Class<?> type) {
         return type.getPackage().getAnnotation(XmlSchema.class).namespace();
     }
+
+    /**
+     * Remembers the single node that insertSignatureInfoExtensionNode attached to the document, so
+     * a failed signing can take it out again and leave the document as it was.
+     */
+    private static final class InsertedExtension {
+
+        /**
+         * The node the new subtree was attached to: the root element or an existing UBLExtensions.
+         */
+        private final Node parent;
+        /**
+         * The new UBLExtensions, or the new UBLExtension when UBLExtensions already existed.
+         */
+        private final Node node;
+        /**
+         * The element the Signature is appended to.
+         */
+        private final Element signatureInformation;
+
+        InsertedExtension(final Node parent, final Node node, final Element signatureInformation) {
+            assert parent != null;
+            assert node != null;
+            assert signatureInformation != null;
+
+            this.parent = parent;
+            this.node = node;
+            this.signatureInformation = signatureInformation;
+        }
+
+        Element signatureInformation() {
+            return signatureInformation;
+        }
+
+        void remove() {
+            parent.removeChild(node);
+        }
+    }
 }
